After a code is sent while changing the phone number, the code button is dead for sixty seconds whatever the number field holds. Someone who mistyped the number and corrects it has to wait out a countdown that belongs to the wrong number. The wait should belong to the number that was sent the code and be counted in real time, device sleep included. A different number can request its code at once, and returning to the earlier one shows its remaining wait. Confirming a number that was sent no code, when another was, should ask for a new code instead of checking.

The countdown today is a single counter for the whole screen. When the server answers with code 0, the button's click listener is set to null and a message with what 2 goes to the Handler. Each such message takes one off count2, writes it on the button and posts itself again after 1000 ms. Only when a message finds count2 at 0 does the label return and the listener come back.

Nothing in that chain knows which number the code went to. requestAuthCode receives phoneNumber, hands it to UserData.putCode and forgets it once the reply comes. So the wait applies to the button, not to the number. That is fine while the user sticks to one number, but this screen exists for typing a new one, and a wrong digit is the ordinary mistake here. The user notices it exactly when no message arrives, which is during the countdown.

Take two numbers, A typed wrongly and B the correct one. The code for A is sent at second 0 and the button shows 59s. At second 10 the user changes the field to B. Under the present lines the button reads about 49s, a press does nothing because there is no listener, and B cannot be requested until second 60. With the new lines the tick after the change sees that B has no wait and shows 获取验证码, and a press at second 11 goes through the usual number check and request for B.

The confirm button has the matching gap. It passes the field's number and the typed code straight to checkCode once both look well formed. If the user received a code on A, changed the field to B and pressed confirm, B is checked with A's code. The server probably rejects that as a wrong code, which points the user at the digits of the code when the real cause is the changed number.

I want to store the wait per number. A map from number to the moment its wait ends answers both questions: how long this number still waits, and whether it was sent a code here at all. A single remembered number is smaller, but it fails on A, then B, then back to A: A's remaining wait would be lost, and confirm would refuse a code that A really received. With the map, each keeps its own entry.

Because confirm relies on the presence of an entry, I must not drop entries when their wait ends. A message can easily take longer than a minute to arrive and be typed in, and that code still deserves to be checked. The map only grows by numbers the user requests on this one screen, so leaving them there costs nothing worth managing.

The stored value is an end time on SystemClock.elapsedRealtime rather than a count of ticks. Two numbers cannot share one counter that is lowered by each message, and an end time lets the tick become a plain redraw. It also mends a quieter inaccuracy: delayed Handler messages are timed on a clock that stops in deep sleep, so today a user who locks the phone while waiting can come back to almost the same figure. elapsedRealtime includes sleep, so sixty seconds means sixty seconds.

I keep the figures the button shows today. The present code shows 59s on the first message, 0s on the sixtieth, and restores the label one second later. With 60000 ms left I take one millisecond off before dividing by 1000, which gives 59; with 59000 left it gives 58; with 1 left it gives 0. When nothing is left the label is restored. Late messages can now make the display skip a figure, which is the right outcome when the time has really passed.

The listener can no longer be taken away, since the same button has to work for B while A waits. The decision moves to the click: if the number in the field still has time left, the press starts no request, as now. In that case I also redraw the label. Otherwise a user who has just typed A back could see 获取验证码 for up to a second, press, and get no sign of why nothing happened.

Reading the field on every tick seems better to me than a text listener on mUserNewPhone. The tick already runs once a second for as long as any number waits, so the label follows the field within a second. A text listener would react faster, but it adds a second path that updates the button and leans on more of DeletableEditText than the getText call already used here. The click decides by the field's actual content, so a label that lags briefly never produces a wrong request.

Allowing a second request during a countdown creates one hazard that does not exist today: two message chains at once. If B's reply simply posted another message while A's chain was running, the button would be redrawn twice a second and the chains would never merge. The redraw therefore removes any pending message before it posts the next, so it can be called from the Handler, the click and the reply alike. It also reads the clock once and uses that moment for the label and for the decision to go on. With two readings, the last millisecond could run out between them and leave 0s on the button for good.

On confirm, the new check comes after the existing number and code checks, so their messages and order stay as they are. It only stops the flow when some number was sent a code here and the current one was not. If none was sent in this instance, the code goes to the server as before, since the user may have requested it, left and come back. One rare case remains: a code received for A before reopening, followed by a request for B on the new screen, makes confirm on A ask for a fresh code. I accept that, because one press solves it.

The wait must be recorded for phoneNumber as passed to requestAuthCode, not for whatever the field holds when the reply arrives; that is why the parameter becomes final. It is the same trimmed text the click reads, so lookups match. EditUserInfoFragment only creates this fragment with its empty constructor, which stays. The button does allow more requests per minute across different numbers, so any limit on total sending has to sit on the server, which still has to be checked.

A test should pin the sequence with a controllable clock: send for A, see 59s; switch to B, see the label and a request for B going out; return to A at second 20, see about 39s and no request on a press. It should also confirm B with only A sent and expect 手机号已更改，请重新获取验证码 with no call to checkCode, then confirm A after its wait is over and expect the call. A last case sends for both and checks that only one message is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 更换手机号
  */
@@ -52,29 +56,24 @@
     private Button mGetAuthCode2;
 
     /**
-     * Seconds left on the code button; restored to 60 when the countdown finishes, so every new
-     * request counts down from 60 again.
-     */
-    int count2 = 60;
-    /**
-     * Each message with what 2 decrements count2, shows it and posts itself again one second
-     * later. Starting from 60, the button shows 59s, 58s … 0s. The next message finds count2 at 0,
-     * restores the label and the click listener that requestAuthCode removed, and posts nothing
-     * further.
+     * Milliseconds a number has to wait before another code can be requested for it.
+     */
+    static final long CODE_WAIT = 60 * 1000;
+    /**
+     * For every number that was sent a code on this screen, the elapsedRealtime at which its wait
+     * ends. Entries stay after the wait is over, because the confirm button also uses them to tell
+     * whether a number was sent a code at all.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<String, Long>();
+    /**
+     * Each message with what 2 redraws the code button through showCodeWait, which posts the next
+     * message one second later for as long as any number is still waiting.
      */
     Handler hand = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == NEW_PHONE_CODE) {
-                if (count2 > 0) {
-                    count2--;
-                    mGetAuthCode2.setText(count2 + "s");
-                    hand.sendEmptyMessageDelayed(NEW_PHONE_CODE, 1000);
-                } else {
-                    mGetAuthCode2.setText("获取验证码");
-                    count2 = 60;
-                    mGetAuthCode2.setOnClickListener(EditPhoneFragment2.this);
-                }
+                showCodeWait();
             }
         }
 
@@ -138,6 +137,12 @@
         switch (v.getId()) {
             case R.id.phone_auth_code2:
                 mNewPhone = mUserNewPhone.getText().toString().trim();
+                // Only the number that was sent a code has to wait. The label is redrawn because
+                // it can lag up to a second behind the field.
+                if (getCodeWait(mNewPhone, SystemClock.elapsedRealtime()) > 0) {
+                    showCodeWait();
+                    break;
+                }
                 // An empty error string means the number passed the check; otherwise the string is
                 // shown as a toast.
                 errorMsg = CheckString.checkPhone2(mNewPhone);
@@ -156,7 +161,13 @@
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = CheckString.checkAuth2(mNewCode);
                     if (TextUtils.isEmpty(errorMsg)) {
-                        checkCode(mNewPhone, mNewCode, NEW_PHONE_CODE);
+                        // A code sent to another number cannot confirm this one. When no code was
+                        // sent on this screen, the server decides.
+                        if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(mNewPhone)) {
+                            ToastUtils.getToastUtils().showToast(mActivity, "手机号已更改，请重新获取验证码");
+                        } else {
+                            checkCode(mNewPhone, mNewCode, NEW_PHONE_CODE);
+                        }
                     } else {
                         ToastUtils.getToastUtils().showToast(mActivity, "新" + errorMsg);
                     }
@@ -206,9 +217,42 @@
     }
 
     /**
+     * Milliseconds the number still has to wait at the given time; 0 when it was sent no code or
+     * its wait is over.
+     */
+    private long getCodeWait(String phone, long now) {
+        Long deadline = codeDeadlines.get(phone);
+        return deadline == null ? 0 : Math.max(0, deadline - now);
+    }
+
+    /**
+     * Shows on the code button the wait of the number now in the field, from 59s down to 0s, or
+     * the normal label when that number may request a code.
+     */
+    private void showCodeWait() {
+        // Keeps a single chain of messages, whoever calls this.
+        hand.removeMessages(NEW_PHONE_CODE);
+        // The same moment is used for the label and for the decision to go on, so the last redraw
+        // always restores the label.
+        long now = SystemClock.elapsedRealtime();
+        long wait = getCodeWait(mUserNewPhone.getText().toString().trim(), now);
+        if (wait > 0) {
+            mGetAuthCode2.setText((wait - 1) / 1000 + "s");
+        } else {
+            mGetAuthCode2.setText("获取验证码");
+        }
+        for (String phone : codeDeadlines.keySet()) {
+            if (getCodeWait(phone, now) > 0) {
+                hand.sendEmptyMessageDelayed(NEW_PHONE_CODE, 1000);
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取验证码
      */
-    private void requestAuthCode(String phoneNumber, final int type) {
+    private void requestAuthCode(final String phoneNumber, final int type) {
         replace(loadingFragment2, R.id.loading);
         UserData.putCode(phoneNumber, new CallBack<JsonElement>() {
             @Override
@@ -220,16 +264,16 @@
                     JsonObject jsonObject = result.getAsJsonObject();
                     if (jsonObject.has("code")) {
                         int resultCode = jsonObject.get("code").getAsInt();
-                        // Only code 0 counts as sent. The button's listener is removed before the
-                        // countdown starts so it cannot be pressed again until the Handler
-                        // restores it.
+                        // Only code 0 counts as sent. The wait is stored for the number the code
+                        // went to, and the button keeps its listener so that a different number
+                        // can request a code meanwhile.
                         if (resultCode == 0) {
                             ToastUtils.getToastUtils().showToast(mActivity, "发送成功");
                             if (type == 1) {
                                 hand.sendEmptyMessage(1);
                             } else {
-                                mGetAuthCode2.setOnClickListener(null);
-                                hand.sendEmptyMessage(2);
+                                codeDeadlines.put(phoneNumber, SystemClock.elapsedRealtime() + CODE_WAIT);
+                                showCodeWait();
                             }
                             return;
                         }
